On screens where several ViewPager pages load at the same time, the pages share one loading dialog, but the first page to finish closes it. The dialog then disappears while the other pages are still loading. The shared dialog should stay up until every page that asked for it has finished loading.

Pages that finish after the user has cancelled the dialog must not close a different dialog that is showing by then. Existing callers that close the dialog outright must behave exactly as they do today. Page code opts in by calling `CommonUtil.onfinishViewPagerDialog()` when a page finishes.

The class keeps one static `ProgressDialog` called `loadingDialog`. `onCreateDialog(context, message)` first calls `onfinishDialog()` and then shows a fresh, cancelable dialog. `onCreateViewPagerDialog` is meant for pages of a ViewPager that load together. It only shows a dialog when `loadingDialog` is null or not showing, so the second and third pages reuse the one the first page opened. Closing has only one path, `onfinishDialog()`. It dismisses whatever dialog is current and nulls the field.

That is where the shared case breaks. Nothing records how many pages joined the shared dialog, so the only way a page can report that it is done is the unconditional close. With three pages, the dialog vanishes as soon as the quickest page returns. The two slower pages keep working with no indicator. The comment on `onCreateViewPagerDialog` promises a shared dialog, but the class only shares the opening, not the closing.

The fix I want is a simple count of pages that are still loading under the shared dialog. `onCreateViewPagerDialog` keeps its present rule for whether to show anything. After that rule it increments the count. A new public method, `onfinishViewPagerDialog()`, decrements the count and only calls `onfinishDialog()` when the count reaches zero. Pages have to call this method by name, so the name is part of the request.

`onfinishDialog()` itself stays a hard close. Many screens call it after a single request, and some ViewPager pages probably call it today as well. It now also resets the count to zero. A forced close means no page is waiting on that dialog any more. Existing callers see no change: a page that still calls `onfinishDialog()` closes the dialog immediately, just as now.

I considered giving the ViewPager dialog its own static field, separate from `loadingDialog`. The class already treats the two as one dialog, though. `onCreateViewPagerDialog` deliberately reuses a dialog opened by `onCreateDialog`, and `onCreateDialog` replaces whatever is showing. A second field would let two spinners stack on the same screen. A counter attached to the one existing dialog keeps the current "one loading dialog at a time" model.

The harder part is keeping the count in step with the dialog when something other than a page closes it. The dialog from `onCreateDialog` is cancelable, so the user can press back while pages are still loading. Without extra handling, the count would stay at, say, two. The next page to finish would drop it to one and do nothing. The last page would then call `onfinishDialog()`, and by then that could dismiss an unrelated dialog some other flow has opened. So a cancelled or otherwise dismissed dialog has to zero the count.

I do this with a small private helper that attaches a dismiss listener to each loading dialog the class shows. Dismiss covers cancel, because a cancelled dialog is also dismissed. There is a catch. Android delivers the dismiss callback through a message, not synchronously. `onCreateDialog` dismisses the old dialog inside `onfinishDialog()`, shows a new one, and `onCreateViewPagerDialog` then increments the count. The old dialog's dismiss callback arrives after all of that. If the listener zeroed the count unconditionally, it would wipe out the page that just registered.

The listener therefore captures the dialog it was attached to. It only acts when that dialog is still the current `loadingDialog`. In that case it zeroes the count and nulls `loadingDialog`. Nulling the field is safe: a later `onfinishDialog()` skips a null field, and `onCreateViewPagerDialog` treats null the same as "not showing". When `onfinishDialog()` did the dismissing, the field is already null or points at a newer dialog, so the listener does nothing.

Both loading-dialog paths need the listener: the plain `onCreateDialog` and the overload that takes an `AsyncTask` and an `ImageView`. The task overload already calls `onfinishDialog()` first, so the count is zero when it opens. Pages that join it afterwards are counted like any other. When the user cancels it, the task is cancelled and the listener clears the count.

`onfinishViewPagerDialog()` returns without doing anything when the count is already zero or below. This covers a page that finishes after a cancel, after a forced close, or after another screen replaced the dialog through `onCreateDialog`. In each of those cases the page no longer owns the visible dialog, so it should not touch it. It also makes a stray extra call harmless.

One interaction stays as it is today. If a plain dialog is showing when pages start, `onCreateViewPagerDialog` does not replace it. The pages join it and the last one closes it. Today the first page's `onfinishDialog()` would close it even sooner, so this is no worse, and it keeps the existing "do not show again" rule.

Example with three pages and no interruption. Under the present lines, the first page's finish closes the dialog while two pages are still loading. Under the new lines, the three `onCreateViewPagerDialog` calls show one dialog and bring the count to 3. The finishes take it to 2 and then 1 with the dialog still up. The third finish takes it to 0 and calls `onfinishDialog()`, which dismisses it.

Second example: two pages start, the count is 2, and the user presses back. The dismiss callback sees its own dialog still current, zeroes the count and nulls the field. Another screen then calls `onCreateDialog` for an unrelated request. The two late page finishes each find the count at 0 and return, so the unrelated dialog stays up. With the present code, a page calling `onfinishDialog()` there would close it.

Everything runs on the main thread, like the rest of this dialog code, so a plain static int is enough. A test, probably a Robolectric one, should check several things. Three registrations followed by three finishes close the dialog only on the third. A cancel followed by late finishes leaves a newer dialog showing. A plain `onfinishDialog()` still closes the dialog at once and resets the count. A dialog replaced by `onCreateDialog` does not lose the count of a page registered right after the replacement, even though the old dialog's dismiss callback arrives later.

@@ -53,6 +53,11 @@
 	private static ProgressDialog loadingDialog;
 
 	/**
+	 * 共用加载框的ViewPager页中还没加载完的页数，为0时没有页在等加载框
+	 */
+	private static int viewPagerLoadingCount;
+
+	/**
 	 * 状态栏高度（像素）
 	 */
 	public static int getStatusBarHeight(Context context) {
@@ -66,21 +71,25 @@
 	public static void onCreateDialog(Context context, String message) {
 		onfinishDialog();
 		loadingDialog = ProgressDialog.show(context, null, message, false, true);
-	}
-
-	/**
-	 * ViewPager的几页同时加载，共用一个加载框：已有加载框时不再显示
+		watchLoadingDialog(loadingDialog);
+	}
+
+	/**
+	 * ViewPager的几页同时加载，共用一个加载框：已有加载框时不再显示，只记下又有一页在加载。
+	 * 每页加载完时调用onfinishViewPagerDialog，所有页都加载完才关闭加载框
 	 */
 	public static void onCreateViewPagerDialog(Context context, String message) {
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
 			onCreateDialog(context, message);
 		}
-	}
-
-	/**
-	 * 关闭加载框
+		viewPagerLoadingCount++;
+	}
+
+	/**
+	 * 关闭加载框，不管还有几页ViewPager没加载完
 	 */
 	public static void onfinishDialog() {
+		viewPagerLoadingCount = 0;
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
 				try {
@@ -419,6 +428,37 @@
 						}
 					}
 				});
+		watchLoadingDialog(loadingDialog);
+	}
+
+	/**
+	 * ViewPager的一页加载完：所有调用过onCreateViewPagerDialog的页都加载完后才关闭加载框；
+	 * 加载框已被取消、关闭或换成别的加载框时什么也不做
+	 */
+	public static void onfinishViewPagerDialog() {
+		if (viewPagerLoadingCount <= 0) {
+			return;
+		}
+		viewPagerLoadingCount--;
+		if (viewPagerLoadingCount == 0) {
+			onfinishDialog();
+		}
+	}
+
+	/**
+	 * 加载框被用户取消或被关闭后，ViewPager的页不再等它；
+	 * 旧加载框关闭的通知晚于新加载框显示时，不影响新加载框
+	 */
+	private static void watchLoadingDialog(final ProgressDialog shown) {
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (shown == loadingDialog) {
+					viewPagerLoadingCount = 0;
+					loadingDialog = null;
+				}
+			}
+		});
 	}
 
 	/**
